The notification list can only be read. Tapping a row opens it, but a notification can never be removed, so the screen keeps growing. The only delete logic in the activity is an unused dialog that clears rows of a different table (`sendsms`, by thread) and removes list items by position.

A long press on a row should offer three choices: open it, delete that one notification, or clear every notification. Both deletions must be confirmed first and must act on the `notifysms` table itself. The list should then match the table, and the user should get brief feedback on the result.

Today the activity reads every row of `notifysms` through `queryTheCursor`, newest id first, and maps each row to a `NotifySmsBean` in `query`. `initData` puts those beans into `smss` and wraps that same list in a new `ListAdapter`. The only interaction wired on the list is `setOnItemClickListener`. That listener's `ContactItemClickListener` takes `smss.get(position)` and starts `MsgContentActivity` with four extras. Nothing is registered for long presses, so pressing and holding a row does nothing.

The one existing deletion path is `confirmDialog(name, thid, position)`. It runs `delete from sendsms where thread_id=?` and then `smss.remove(position)`. That is the wrong table for this screen, and it trusts a position captured before the dialog opened. Nothing in the activity calls it. Reusing it would delete unrelated rows and might drop the wrong bean from the list, so I leave it alone and build a separate path that targets `notifysms` by the row's own `id`.

The entry point is an `AdapterView.OnItemLongClickListener`. I store it in a new field next to `itemClickListener` and register it in `onCreate` right after the click listener. Its `onItemLongClick` resolves the bean with `smss.get(position)`, the same rule the tap listener relies on, and it returns true. Returning true consumes the gesture, so the tap handler does not also open the detail screen when the finger lifts.

The long press opens a small chooser built with `AlertDialog.Builder.setItems`, titled with the notification's title. It offers "查看", "删除此通知" and "清空全部通知", plus a "取消" negative button. I resolve the bean before the dialog is shown and pass the bean object down, not the position. A position stays valid only while `smss` and the adapter stay unchanged. `onResume` rebuilds both through `initData`, and so does every deletion. A bean carries its database id, which stays correct however the list has been rebuilt in the meantime.

"查看" should do exactly what a tap does. Rather than copy the four `putExtra` calls into a second place, I move them into a private `openDetail(NotifySmsBean)`. `ContactItemClickListener` keeps its `NotifySmsBean sms=smss.get(position);` line and then calls `openDetail(sms)`. The extras keep the keys `s_id`, `text_title`, `text_content` and `time`, with the same values. `MsgContentActivity` therefore receives the same extras as now for both a tap and the menu choice.

For the storage side I add two small public methods next to `queryTheCursor`, since that is where the table is read. `deleteNotify(int id)` calls `db.delete("notifysms", "id=?", ...)` with the id as a string argument. `clearAllNotify()` calls `db.delete("notifysms", "1", null)`. I use `SQLiteDatabase.delete` rather than the `execSQL` style that `confirmDialog` uses because `delete` returns the number of rows it removed, and I want that count for the feedback. The where clause "1" in the clear-all case is deliberate. The platform documents it as the way to delete every row and still get a count back, where a null clause may report zero. Both methods use the single writable `db` opened in `onCreate`, which the comment there already describes as serving every query and delete.

Each destructive choice goes through its own confirmation, in the same builder style as `confirmDialog`: title "提示", a "取消" button that dismisses, and a "确定" button that acts. `confirmDeleteOne(sms)` asks about the notification by title. On confirm it calls `deleteNotify(sms.getId())`, then `initData()`, then shows a short `Toast`. `confirmClearAll()` asks whether to clear every notification. On confirm it calls `clearAllNotify()`, then `initData()`, and shows a toast with the count. `Toast` is a new import from `android.widget`, next to the other widget imports.

After a deletion I reload through `initData` rather than removing the bean from `smss` and calling `notifyDataSetChanged`. The class comment and the click listener both rest on `smss` being the adapter's list and on positions matching table order. Re-reading the table guarantees that whatever happened. The bean may already be gone because `onResume` rebuilt the list while the dialog was up. In that case `smss.remove(sms)` would find nothing, since `NotifySmsBean` probably compares by identity, and the list would silently go stale. The table is small and local, so one more `SELECT` per user-confirmed deletion costs nothing noticeable. I add a sentence to the `initData` comment saying deletions call it as well.

Consider a table holding ids 3, 2 and 1. The list shows them at positions 0, 1 and 2. Today a long press on position 1 has no effect and the row stays forever. With the new code, that press yields the bean with id 2. Choosing delete and confirming runs `delete` with argument "2`, which returns 1. `initData` then rebuilds the list as ids 3 and 1, and the toast reads "已删除". A following tap on position 1 now opens id 1, which is what the screen shows there.

Starting again from the same three rows, a long press, "清空全部通知" and a confirmation make `clearAllNotify` return 3. The list becomes empty and the toast reads "已清空3条通知". Suppose instead the row with id 2 was removed elsewhere while the confirmation dialog was open. Then `deleteNotify` returns 0, the reload shows only what remains, and the toast reads "该通知已不存在" instead of claiming success.

A few edge cases remain. A null title is passed straight to `setTitle`, and the confirmation text then shows "null" inside the quotes. That looks odd but does not crash, and the list row already renders such a title as-is through `setText`. The chooser cannot be reached on an empty list, since a long press needs a row. Clear-all on an otherwise empty table would simply report 0. The existing weakness in `getView`, where a time shorter than five characters throws from `substring(5)`, is untouched and unrelated. `getCount(thread_id)` and `confirmDialog` also stay as they are: they belong to the `sendsms` table, and the task does not concern them.

The file's header comment describes the screen as only opening rows on tap. With this change that becomes incomplete, so I rewrite it to mention the long-press menu, the confirmations and the reload after deletion. I also change "the item click listener" to the plural, since both listeners now index `smss` by position. The `ListAdapter` comment still holds as written. The adapter keeps a reference to the list it is given, and each reload builds a new adapter over a fresh one.

An instrumented test should insert three `notifysms` rows and start the activity. It should long-press the middle item and pick the delete entry, then confirm, and assert that the table holds the other two ids and the list shows two rows. A second case should cancel at the confirmation step and assert that nothing changed. A third should clear all and assert that both the table and the adapter are empty. A fourth should delete a row directly in the database while the confirmation is open, confirm, and assert that the list still matches the table afterwards. It should also check that a long press never starts `MsgContentActivity` unless "查看" is chosen.

@@ -1,9 +1,12 @@
 /*
  * Shows the rows of the local SQLite table notifysms, newest id first, and opens
- * MsgContentActivity for a tapped row. onCreate opens the database and wires the list and back
- * controls. onResume calls initData, which rebuilds the list from query and installs a new adapter
- * over it. Each row shows its id, title, content and time. The item click listener takes its bean
- * from smss by position, so smss and the adapter's list are the same object.
+ * MsgContentActivity for a tapped row. A long press on a row offers to open it, delete that one
+ * notification, or clear the whole table, each deletion behind a confirmation dialog.
+ * onCreate opens the database and wires the list, long-press and back controls. onResume calls
+ * initData, which rebuilds the list from query and installs a new adapter over it; every
+ * deletion calls initData again so the list always mirrors the table. Each row shows its id,
+ * title, content and time. The item click listeners take their bean from smss by position, so
+ * smss and the adapter's list are the same object.
  */
 package com.jalvivan.dmp.activity;
 
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.android.usragent.UsrActionAgent;
 
@@ -58,6 +62,7 @@
 	private ArrayList<ContactInfo> mListLocalContact;
 	private Context mContext;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private AdapterView.OnItemLongClickListener itemLongClickListener;
 	private static Boolean isExit = false; 
 	private static Boolean hasTask = false; 
 	private View myView;
@@ -101,6 +106,9 @@
 		itemClickListener = new ContactItemClickListener();
 		// A tap opens the detail screen; this list has no selection state.
 		listView.setOnItemClickListener(itemClickListener);
+		// A long press offers open, delete and clear-all for the pressed row.
+		itemLongClickListener = new ContactItemLongClickListener();
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		back=(Button) this.findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -130,7 +138,8 @@
 	}
 	/**
 	 * Replaces smss, then wraps the new list in a new adapter so click positions and adapter rows
-	 * match.
+	 * match. Also called after every deletion, so the list is reread from notifysms rather than
+	 * patched by position.
 	 */
 	private void initData(){
 		if (smss.size() > 0) {
@@ -185,6 +194,20 @@
 			return db.rawQuery("SELECT * FROM notifysms order by id desc",null);
 		}
 		/**
+		 * Deletes the notifysms row with the given id and returns how many rows went away,
+		 * 0 when no row had that id.
+		 */
+		public int deleteNotify(int id) {
+			return db.delete("notifysms", "id=?", new String[] { String.valueOf(id) });
+		}
+		/**
+		 * Deletes every row of notifysms and returns how many rows went away.
+		 */
+		public int clearAllNotify() {
+			// The "1" where clause deletes every row and still reports the row count.
+			return db.delete("notifysms", "1", null);
+		}
+		/**
 		 * Counts rows of the sendsms table, not notifysms, for the given thread by reading the
 		 * cursor's size.
 		 */
@@ -242,6 +265,85 @@
 			UsrActionAgent.onPause(this);
 		}
 		/**
+		 * Offers open, delete and clear-all for the long-pressed bean; the bean is taken before
+		 * the dialog opens, so a list rebuilt meanwhile does not shift the choice.
+		 */
+		private void showItemMenu(final NotifySmsBean sms) {
+			String[] items = new String[] { "查看", "删除此通知", "清空全部通知" };
+			new AlertDialog.Builder(this)
+		       .setTitle(sms.getTitle())
+		       .setItems(items, new DialogInterface.OnClickListener() {
+			       public void onClick(DialogInterface dialog, int which) {
+			    	   dialog.dismiss();
+			    	   if (which == 0) {
+			    		   openDetail(sms);
+			    	   } else if (which == 1) {
+			    		   confirmDeleteOne(sms);
+			    	   } else if (which == 2) {
+			    		   confirmClearAll();
+			    	   }
+			       }
+			       })
+			       .setNegativeButton("取消", null)
+			       .show();
+		}
+		/**
+		 * On confirm, deletes the bean's row from notifysms by id and reloads the list from the
+		 * table; a row that is already gone only changes the toast text.
+		 */
+		private void confirmDeleteOne(final NotifySmsBean sms) {
+			new AlertDialog.Builder(this)
+		       .setTitle("提示")
+		       .setMessage("确定要删除通知“"+sms.getTitle()+"”吗?")
+		       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		       public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		       }
+		       })
+		       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			       public void onClick(DialogInterface dialog, int whichButton) {
+			    	   int rows = deleteNotify(sms.getId());
+			    	   initData();
+			    	   Toast.makeText(mContext, rows > 0 ? "已删除" : "该通知已不存在", Toast.LENGTH_SHORT).show();
+			       }
+			       })
+			       .show();
+		}
+		/**
+		 * On confirm, deletes every row of notifysms, reloads the list and reports how many rows
+		 * were removed.
+		 */
+		private void confirmClearAll() {
+			new AlertDialog.Builder(this)
+		       .setTitle("提示")
+		       .setMessage("确定要清空全部通知吗?")
+		       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		       public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		       }
+		       })
+		       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			       public void onClick(DialogInterface dialog, int whichButton) {
+			    	   int rows = clearAllNotify();
+			    	   initData();
+			    	   Toast.makeText(mContext, "已清空"+rows+"条通知", Toast.LENGTH_SHORT).show();
+			       }
+			       })
+			       .show();
+		}
+		/**
+		 * Opens MsgContentActivity for the bean, passing its id, title, content and time under
+		 * the extra keys s_id, text_title, text_content and time.
+		 */
+		private void openDetail(NotifySmsBean sms) {
+			Intent intent=new Intent(NotifySmsActivity.this,MsgContentActivity.class);
+			intent.putExtra("s_id", sms.getId());
+			intent.putExtra("text_title", sms.getTitle());
+			intent.putExtra("text_content", sms.getContent());
+			intent.putExtra("time", sms.getTime());
+			startActivity(intent);
+		}
+		/**
 		 * On confirm, deletes the thread's rows from sendsms and removes the item at position from
 		 * smss; position must be a valid index into smss.
 		 */
@@ -274,14 +376,19 @@
 		    	  // this same list.
 		    	  NotifySmsBean sms=smss.get(position);
 		    	  
-		    	  Intent intent=new Intent(NotifySmsActivity.this,MsgContentActivity.class);
-		    	  // The detail screen receives the row's id, title, content and time under these
-		    	  // extra keys.
-		    	  intent.putExtra("s_id", sms.getId());
-		    	  intent.putExtra("text_title", sms.getTitle());
-		    	  intent.putExtra("text_content", sms.getContent());
-		    	  intent.putExtra("time", sms.getTime());
-		    	  startActivity(intent);
+		    	  // The detail screen receives the row's id, title, content and time.
+		    	  openDetail(sms);
+		      }
+		  }
+
+		private class ContactItemLongClickListener implements AdapterView.OnItemLongClickListener
+		  {
+		      @Override
+		      public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+		    		  long id) {
+		    	  // Same position rule as a tap; returning true keeps the tap from firing too.
+		    	  showItemMenu(smss.get(position));
+		    	  return true;
 		      }
 		  }
 
